Component animations on the map screens can fall out of step with where the components actually are. After a screen snaps its components back home with the reset call, the base class still remembers the old "moved out" direction. The next map drag then does not move the panels out of the way, and they stay over the map. Installing marker drawables also quietly starts a component animation and uses up the "first phase" state before any phase is reported. The recorded direction should always match the components' real position, and swapping indicators should only affect the markers.

The base class keeps two separate pieces of state. `lastAddressChangePhase` drives the two marker views. `lastAnimMode` drives the subclass-supplied component animation. `startAnimForAddressChangePhase` folds every phase into one of two directions: `PHASE_SELECTING_ADDRESS` means components move out, and everything else counts as `PHASE_RESOLVING_ADDRESS`, meaning they move back. When the folded value equals `lastAnimMode`, the method returns without doing anything. That duplicate check is only correct if `lastAnimMode` really describes where the components are, and two paths break that assumption.

The first path is `doAnimResetComponents`. It runs a 1 ms move-back through `startAnimationSet(1, false)`, which puts the components at home. Its javadoc says it deliberately leaves `lastAnimMode` untouched, "so later phase changes still compare against the previous direction". That comparison is exactly what goes wrong.

Take a case where the last reported phase was SELECTING, so `lastAnimMode` is 3001 and the components are out. The subclass then calls the reset, and the home screen does this around screen entry. The components snap home, but `lastAnimMode` stays 3001. When the user next drags the map, `setAddressChangePhaseFor(false, true)` reports SELECTING. The new mode 3001 equals the stored 3001, so the method returns and the components sit on top of the map for the whole drag. When the address later resolves, the fold gives 3002. That differs from 3001, so a 500 ms move-back runs from home to home, which wastes work.

With the change, the reset records 3002, because the components are home. The next SELECTING report then differs from it and starts the move-out as it should.

The second path is `installIndicators`. It re-applies the current phase with force so the new drawables appear at once. It does this through the protected `setAddressChangePhase(int, boolean)`, and that method always continues into `startAnimForAddressChangePhase`.

On the first install, `lastAddressChangePhase` is still 0. The marker switch falls to its default case and hides both markers, which is intended. But the component side folds 0 into 3002, stores it over the initial 0, and starts a 500 ms move-back even though nothing has been reported. The `lastAnimMode` javadoc promises that "the first phase always starts an animation". In practice the first real report finds the direction already stored, so the promise only held by accident.

On later installs, such as the home screen switching from point A to point B, the fold normally matches the stored mode and nothing happens. In that case the component call is dead weight. Swapping drawables never changes where the components are, so the install path has no reason to touch the component animation at all.

For the install path I could add a flag to `setAddressChangePhase` that turns the animation off. That would widen a protected method that subclasses already call, just to serve one internal caller. The private `setAddressChangePhaseImpl` already does exactly the marker half, including the force handling. Calling it directly from `installIndicators` is the narrowest fix. It also leaves the protected two-argument overload behaving as it does now for any subclass that uses it, so its comment about running even when the marker update was skipped stays true.

For the reset, I considered setting `lastAnimMode` back to 0 instead of RESOLVING. With 0, the next report of RESOLVED or ENTERING_SCREEN would start a redundant 500 ms move-back from home to home. RESOLVING is the value that truthfully describes components at home, so the reset sets `lastAnimMode = PHASE_RESOLVING_ADDRESS` before it starts the set.

I set it before `startAnimationSet` so that the reset records home even when `prepareAnimatorSet` returns null and nothing animates. A subclass that animates nothing has no position to track, and "home" is the only sensible state for it. The cancel inside `startAnimationSet` still stops any running move-out first, so a reset in the middle of a drag lands the components at home. It also matches the new recorded state.

The current callers keep their net behaviour. The home screen installs point A, reports ENTERING_SCREEN, and then resets. That report now starts the move-back that the install used to start, lastAnimMode going from 0 to 3002, and the reset then cancels it and snaps as before. The select-from-map screen installs one of Z, B or A and then reports ENTERING_SCREEN or ADDRESS_RESOLVED before resetting, so it works the same way.

The difference shows in two places. A subclass that installs indicators and never reports a phase no longer gets a stray move-back. More importantly, a reset followed by a drag now moves the components out.

The comments need to change with the code. The comment in `installIndicators` should say the component animation is left alone and why. The `lastAnimMode` javadoc should describe 0 as "nothing reported or reset yet" and mention that the reset sets RESOLVING. The reset's javadoc currently states the opposite of the new behaviour and has to be rewritten. The class header should also note that installing indicators only redraws markers and that the reset records the components as home.

A test should pin down three things. First, with a stub `prepareAnimatorSet` that counts calls and records `moveOut`, reporting SELECTING, then calling `doAnimResetComponents`, then reporting SELECTING again should give three calls: out, reset back, and out again. Second, calling `installIndicatorsForPointA` on a fresh screen should make no call. Third, the first SELECTING report after that install should produce a move-out call, and reporting RESOLVED right after a reset should produce no call.

@@ -4,7 +4,9 @@
  * components. A subclass calls createView first, then one of the installIndicators variants to
  * pick point A, B or Z drawables, and afterwards reports phases through setAddressChangePhaseFor
  * or setAddressChangePhase. Marker updates are skipped when the phase is unchanged, and component
- * animations run only when the phase moves between selecting and any other phase.
+ * animations run only when the phase moves between selecting and any other phase. Installing
+ * indicators only redraws the markers and never moves components; doAnimResetComponents snaps the
+ * components home and records that they are home.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux4;
 
@@ -75,9 +77,12 @@
 		this.idMovingPoint = idMovingPoint;
 		this.idMovingCenterCross = idMovingCenterCross;
 		
-		// Re-applies the current phase with force so the newly chosen drawables appear at once.
-		// This must come after createView, since it touches the marker views and the helper.
-		setAddressChangePhase(this.lastAddressChangePhase, true);
+		// Re-applies the current phase to the markers with force so the newly chosen drawables
+		// appear at once. This must come after createView, since it touches the marker views and
+		// the helper. The component animation is left alone: swapping drawables does not change
+		// where the components are, and a still unreported phase (0) must not be taken as the
+		// first phase, or the first real report would find the direction already recorded.
+		setAddressChangePhaseImpl(this.lastAddressChangePhase, true);
 	}
 	
 	protected void installIndicatorsForPointA()
@@ -174,8 +179,10 @@
 	
 	
 	/**
-	 * Last component animation direction, stored as SELECTING or RESOLVING; it is 0 at first, so
-	 * the first phase always starts an animation.
+	 * Direction the components were last sent in, stored as SELECTING (moved out) or RESOLVING
+	 * (at home). It is 0 until the first phase is reported or the components are reset, so the
+	 * first reported phase always starts an animation. doAnimResetComponents sets it to RESOLVING,
+	 * because after a reset the components are at home whatever the last phase was.
 	 */
 	private int lastAnimMode;
 	
@@ -217,11 +224,15 @@
 	}
 	
 	/**
-	 * A 1 ms move-back that snaps components home. It leaves lastAnimMode untouched, so later
-	 * phase changes still compare against the previous direction.
+	 * A 1 ms move-back that snaps components home. It records lastAnimMode as RESOLVING, so the
+	 * next SELECTING phase moves the components out again and a following RESOLVING phase does
+	 * not replay a move-back from home to home.
 	 */
 	protected void doAnimResetComponents()
 	{
+		// Recorded before the set is built, so the state says "home" even when the subclass
+		// supplies no animation.
+		this.lastAnimMode = PHASE_RESOLVING_ADDRESS;
 		startAnimationSet(1, false);
 	}
 
